Playback always starts one second after the requested start and always ends exactly where asked. Whoever creates this client cannot change that, so an event cannot be played with a few seconds before and after it. Let the creator give a start shift and an end shift in milliseconds, negative meaning earlier. Creating the client without them must keep today's timing.

A very short request also goes wrong: its start lands on or after its end in the recording URL. When the shifts leave nothing to play, the URL should cover the requested moment instead, for at least one second.

The place that matters is where getRtspUrl turns two device-time timestamps into dates. The start becomes new Date(newStartTimestamp + 1000) and the end becomes new Date(newEndTimestamp). The 1000 is a bare literal and the end has no counterpart, so the part of the recording that gets played is fixed in the method body. Nobody who creates the client has any say in it.

That is a real gap for a playback client. Someone looking at a recorded event usually wants a little of what came before and after it. They could widen the timestamps they pass in, but then they would also have to know about the hidden second at the start and compensate for it. The knowledge of that second belongs here, and so does the means of changing it.

The same literal has a second effect. The pattern is yyyyMMddHHmmss, so the URL knows nothing finer than a second, and the start moves later while the end stays put. Any request that ends less than about a second after it starts is therefore used up by the shift. The method still formats it, and the result is a range that runs backwards or has no length.

Take a stored difference of 3600000 ms and a request from 12:00:00.000 to 12:00:00.800. In device time that is 13:00:00.000 to 13:00:00.800. Today the time parts of the URL come out as 130001 and 130000, so the start is after the end. I expect a device to refuse such a range or play nothing, though that depends on the device and still has to be checked.

I want the two shifts to be values of the client, fixed when it is constructed. A two-argument constructor takes the start shift and the end shift in milliseconds, and the no-argument constructor delegates to it with 1000 and 0. The playback client factory creates this client with no arguments, so that call keeps compiling and keeps its one-second start. Final fields also mean the shifts cannot change between two URLs of the same client.

I considered setters, but they would allow a shift to change halfway through a client's life and would leave open whether a URL already handed out should follow. Reading the shifts from the edge storage parameters would be another route. I don't know of a suitable setting there, and inventing one would reach into stored configuration. Extra arguments on getRtspUrl are out, because the method overrides one in the base class.

Both shifts are signed and added to the device-time timestamps. A negative start shift begins earlier and a positive end shift ends later, which is the case of playing around an event. With -5000 and 5000 and the same stored difference, a request from 12:00:00 to 12:05:00 gives 125955 and 130505. Today the same request can only give 130001 and 130500, and a client created without arguments still gives exactly that.

Once the start and end can be moved freely, an emptied range becomes easier to produce. A start shift of 10000 on an eight-second clip would do it. So the short-range problem and the new option belong together, and one rule should cover both. After applying the shifts I check whether the end falls in a later whole second than the start, since that is precisely what the formatted URL can express.

If it does not, I drop the shifts and go back to the requested range, rather than pushing the end out from the shifted start. Pushing the end would give 130001 to 130002 in the first example, which is a valid range but contains none of the requested 0.8 seconds. Returning to the requested start and rounding the end up to the next whole second gives 130000 to 130001, which covers the request completely.

Rounding up leaves one hole. When start and end are the same instant and lie exactly on a second, rounding changes nothing and the range is still empty. In that case I add one more second, so 13:00:00.000 to 13:00:00.000 becomes 130000 to 130001. A request that crosses a second boundary needs no extra step: 13:00:00.900 to 13:00:01.100 becomes 130000 to 130002, where today both ends print as 130001.

A request whose end lies before its start is a different matter. It is not a short range but a wrong or special argument, and I don't know whether some caller uses it deliberately. I therefore apply the correction only when the requested start is not after the requested end. An inverted request still gets the shifts and is formatted as it stands, so with the default shifts its URL does not change.

The second arithmetic uses Math.floorDiv, so it rounds in the same direction for every timestamp. It compares instants rather than formatted text. The formatter uses the default time zone of the JVM, so when clocks go back, a correct range can still print an end that looks earlier than its start. That happens today as well, and it is a question about the format, not about the shifts, so I leave it alone.

A few comments need to follow. The header says the range is shifted by the stored offset and formatted, which would no longer be the whole story. The comment saying that 1000 ms is added and that the end is not adjusted would be true only for the defaults. The conversion helpers keep their signatures and results, which matters because the device class calls convertCameraTimeToTimestamp statically. The new arithmetic sits in small private methods beside them.

Tests should pin the default first: a five-minute request must print its start one second late and its end unchanged. Next come a client with -5000 and 5000, the 0.8-second request, the zero-length request on a whole second, and the request crossing a second boundary. An inverted request with default shifts should give the same URL as now. One more case should use a start shift longer than the clip and expect the requested range back, without either shift applied.

@@ -3,8 +3,9 @@
  * first and stops on a nonzero code. It then fetches the device, the clock offset and the channel,
  * and reads the recording codec from the device with two HTTP queries. The channel and device must
  * be set before getRecordingCodec runs, because it builds its lookup keys from them. getRtspUrl
- * shifts the requested time range into device time with the stored offset and formats it into the
- * device's recording URL.
+ * converts the requested time range into device time with the stored offset, moves both ends by the
+ * start and end shift given at construction, and formats the result into the device's recording
+ * URL. A range that the shifts would use up is requested without them.
  */
 package de.talrator.v5.re.cm.device.video.samsung;
 
@@ -19,12 +20,46 @@
 public final class SamsungPlaybackVideoSourceClient extends PlaybackVideoSourceClient {
 
     /**
+     * The shifts used when none are given: playback begins one second after the requested start and
+     * stops at the requested end.
+     */
+    private static final long DEFAULT_START_SHIFT_MILLIS = 1000;
+    private static final long DEFAULT_END_SHIFT_MILLIS = 0;
+
+    /**
+     * The recording URL carries whole seconds only, so this is the shortest range it can express.
+     */
+    private static final long URL_RESOLUTION_MILLIS = 1000;
+
+    /**
      * The device, the multi-channel flag and the zero-based channel are assigned in init, and the
      * URL and codec methods use them afterwards.
      */
     private SamsungDevice device = null;
     private boolean isMultiChannelDevice = false;
     private int channelNumber = 0;
+
+    /**
+     * Both shifts are added to the requested range in getRtspUrl. They are fixed at construction.
+     */
+    private final long startShiftMillis;
+    private final long endShiftMillis;
+
+    /**
+     * Creates a client that starts one second after the requested start and keeps the requested end.
+     */
+    public SamsungPlaybackVideoSourceClient() {
+        this(DEFAULT_START_SHIFT_MILLIS, DEFAULT_END_SHIFT_MILLIS);
+    }
+
+    /**
+     * Creates a client with its own shifts. Negative values move an end of the range earlier,
+     * positive values move it later. Example: -5000 and 5000 play five seconds more on both sides.
+     */
+    public SamsungPlaybackVideoSourceClient(long startShiftMillis, long endShiftMillis) {
+        this.startShiftMillis = startShiftMillis;
+        this.endShiftMillis = endShiftMillis;
+    }
 
 
     @Override
@@ -103,6 +138,11 @@
         return edgeStorageParameter.getPlaybackSpeed();
     }
 
+    /**
+     * Builds the recording URL for the requested range, moved by the start and end shift. If the
+     * shifts leave less than the URL can express, the requested range itself is used, widened to
+     * whole seconds.
+     */
     @Override
     protected String getRtspUrl(long startTimestamp, long endTimestamp, String nameOfRecording) throws ConfigurationException {
         // rtsp://{ip}/recording/[RecordingStartDate]-[RecordingEndDate]/play.smp
@@ -113,11 +153,24 @@
         long newStartTimestamp = convertTimestampToCamera(startTimestamp, getTimeDifference());
         long newEndTimestamp = convertTimestampToCamera(endTimestamp, getTimeDifference());
 
-        // Adding 1000 ms moves the start one second later, so 13:00:00 is formatted as ...130001.
-        // The end is not adjusted. The format has no milliseconds and uses the JVM's default time
-        // zone.
-        Date newStartDate = new Date(newStartTimestamp + 1000); // start one second later
-        Date newEndDate = new Date(newEndTimestamp);
+        // With the default shifts only the start moves, by one second, so 13:00:00 is formatted as
+        // ...130001. The format has no milliseconds and uses the JVM's default time zone.
+        long playbackStart = newStartTimestamp + startShiftMillis;
+        long playbackEnd = newEndTimestamp + endShiftMillis;
+
+        // The shifts can use up a short range. Then the requested range is played without them, with
+        // the end rounded up so that nothing requested is cut off. A request whose end lies before
+        // its start is not corrected.
+        if (newStartTimestamp <= newEndTimestamp && !endsInLaterSecond(playbackStart, playbackEnd)) {
+            playbackStart = newStartTimestamp;
+            playbackEnd = roundUpToSecond(newEndTimestamp);
+            if (!endsInLaterSecond(playbackStart, playbackEnd)) {
+                playbackEnd += URL_RESOLUTION_MILLIS;
+            }
+        }
+
+        Date newStartDate = new Date(playbackStart);
+        Date newEndDate = new Date(playbackEnd);
 
         String channel = isMultiChannelDevice ? (channelNumber + "/") : "";
 
@@ -133,6 +186,14 @@
     }
 
     /**
+     * Tells whether the end is still later than the start once both are cut to whole seconds, as
+     * the recording URL does it.
+     */
+    private static boolean endsInLaterSecond(long start, long end) {
+        return Math.floorDiv(end, URL_RESOLUTION_MILLIS) > Math.floorDiv(start, URL_RESOLUTION_MILLIS);
+    }
+
+    /**
      * This is the inverse of convertTimestampToCamera: it subtracts the difference and treats null
      * as zero. Example: a device time of 7200000 with a difference of 3600000 gives 3600000.
      */
@@ -144,6 +205,14 @@
         return timestamp + (diff == null ? 0 : diff);
     }
 
+    /**
+     * Rounds up to the next whole second. A timestamp that already is a whole second stays as it is.
+     * Example: 1100 gives 2000, and 2000 gives 2000.
+     */
+    private static long roundUpToSecond(long timestamp) {
+        return Math.floorDiv(timestamp + URL_RESOLUTION_MILLIS - 1, URL_RESOLUTION_MILLIS) * URL_RESOLUTION_MILLIS;
+    }
+
     @Override
     protected String getRequireField() {
         return "";
